The Force Index loses price movement whenever the close series has a hole in it. If a bar has no close (NaN), neither that bar nor the next one gets a usable change in close, so the whole move across the hole never reaches the indicator. A stock that jumps over a missing bar looks as if it never moved, and the smoothed line stays wrong for the bars that follow. The first bar with a close after a hole should be measured against the last close actually known. Series without holes must give exactly the values they give today.

The raw force of each bar is the close at i minus the close at i - 1, times the volume at i, and the first bar is fixed at 0. Each product goes through the MakeSafe function before it enters the list that the EMA smooths. This works as long as every bar has a close. The trouble is that the subtraction always reaches back exactly one position, whatever is stored there.

A NaN close therefore spoils two bars instead of one. Take closes of 10, NaN and 12 with a volume of 100 on every bar. Under the present lines the second bar computes (NaN - 10) * 100 and the third computes (12 - NaN) * 100, and both are NaN. MakeSafe probably turns such values into 0, though I still have to check that. If it does, nothing blows up, but the price has risen by 2 and no bar reports it. Since the list feeds an exponential moving average, the lost 200 also distorts the values after it.

The second bar really has nothing to say, because its own close is unknown. The third bar does: its close is 12 and the last known close is 10. So I keep a running previous close that only moves forward when the current close is a number, and subtract that instead of the neighbour at i - 1. With the same input the second bar still hands NaN to MakeSafe, exactly as now, while the third computes (12 - 10) * 100 and gives 200. A longer hole behaves the same way: 10, NaN, NaN, 13 with a volume of 50 on the last bar gives 150 there, where today it gives NaN before MakeSafe.

I considered filling the hole by interpolating between the closes on either side. That would invent a price and spread the move over bars on which nobody knows what happened, and it would need a look ahead in the series. Skipping the missing bars altogether is no better, because the smoothed values are written back to the indicator column by position, so the force list must keep one entry per bar. Carrying the last known close forward keeps that alignment and needs only one extra variable.

A few edges deserve care. The running close starts as NaN, so when the series opens with missing closes, each bar up to and including the first known close still passes NaN to MakeSafe, except the very first, which stays 0. That matches the present outcome, since there is truly no earlier close to compare with. A missing volume is a different matter: the bar's force is still unknown, but its close is valid and becomes the base for the next bar, as happens now. I only treat NaN as missing. An infinite close still becomes the base for the following bar, just as it does today.

The loop now carries state and a rule that needs explaining, so I move it into a private method, calculateRawForce, which fetches the close and volume columns itself and takes the number of bars from the indicator column's count. calculateIndicator then reads as two steps, raw force and smoothing, and the write-back loop is unaffected. The method's description also has to state how holes are treated, because anyone reading the chart across a hole will see different numbers from that point on.

For a series without NaN, the running close is always the close at i - 1, so the arithmetic is identical and the results cannot shift. An existing test compares the strategy at period 13 with an EMA of the expected force, and that should keep passing as it stands. A new test should pin down a hole in the middle, asserting that the bar after it gets the full move, along with a hole of several bars and a series that starts with missing closes.

@@ -31,23 +31,15 @@
 
 	/** 
 	Calculate the Force Index and fill the indicator column: the change of the close times the
-	volume, smoothed by an exponential moving average over the period.
+	volume, smoothed by an exponential moving average over the period. Where closes are missing, the
+	next known close is compared with the last known one, so the move across the gap is kept.
 	 @return true on success; false otherwise.
 	*/
 	@Override
 	public boolean calculateIndicator(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculations)
 	{
-		IList__1<Double> closeColumn = dataSource.getCloseColumn();
-		IList__1<Double> volumeColumn = dataSource.getVolumeColumn();
 		IList__1<Double> indicatorColumn = dataSource.getIndicatorColumn();
-
-		// The first point has no previous close, so its raw force is 0. Example: close 10 then
-		// 12 on a volume of 100 gives 200.
-		DoubleList force = new DoubleList();
-		for (int i = 0; i < indicatorColumn.getCount(); i++)
-		{
-			force.add(i == 0 ? 0.0 : supportingCalculations.getMakeSafe().invoke((closeColumn.getItem(i) - closeColumn.getItem(i - 1)) * volumeColumn.getItem(i)));
-		}
+		DoubleList force = calculateRawForce(dataSource, supportingCalculations, indicatorColumn.getCount());
 
 		IEnumerator__1<Double> ema = supportingCalculations.getEMA().getStrategy().invoke(ListCaster.toIEnumerableDouble(force), dataSource.getPeriod()).getEnumerator();
 		int i = 0;
@@ -59,4 +51,32 @@
 
 		return true;
 	}
+
+	/** 
+	Calculates the unsmoothed force of each bar: the change from the last known close times the volume.
+	 @return a list with one value per bar.
+	*/
+	private DoubleList calculateRawForce(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculations, int count)
+	{
+		IList__1<Double> closeColumn = dataSource.getCloseColumn();
+		IList__1<Double> volumeColumn = dataSource.getVolumeColumn();
+
+		// The first point has no previous close, so its raw force is 0. Example: close 10 then
+		// 12 on a volume of 100 gives 200, also when bars without a close lie between the two.
+		DoubleList force = new DoubleList();
+		double previousClose = Double.NaN;
+		for (int i = 0; i < count; i++)
+		{
+			double close = closeColumn.getItem(i);
+			force.add(i == 0 ? 0.0 : supportingCalculations.getMakeSafe().invoke((close - previousClose) * volumeColumn.getItem(i)));
+
+			// A missing close must not become the base of the next change.
+			if (!Double.isNaN(close))
+			{
+				previousClose = close;
+			}
+		}
+
+		return force;
+	}
 }
